Headline buttons and match dates break when the feed's values carry surrounding whitespace. A URL element holding only a line break stops the fallback to the Url spelling, and a padded DateTime leaves the date and time strings blank. Padded values should read like clean ones.

Today `HeadlineButton` takes the text of the URL child exactly as it comes and checks `url.isEmpty()` before falling back to Url. Pretty-printed XML often puts a newline and indentation inside an element that is otherwise empty. Take a button with `<URL>` holding only "\n    " and a real link in `<Url>`. The text "\n    " is not empty, so the fallback is skipped and `YCUrl` is built from whitespace. The button then has no usable target even though the feed supplied one. ImageURL is read the same way, and a padded image address is probably rejected when the headline view loads it.

The constructor has the same flaw with the DateTime attribute. A value such as " 2021-03-05T19:30:00Z " passes the `isEmpty()` check and goes to `DateFormatter.parseIso8601` with its padding. An ISO-8601 parser most likely rejects that, so the ParseException path runs. `mGameDateTime` stays null and all four display strings stay "", although the date itself is valid.

My fix is to trim before the checks, not to add an extra emptiness test for whitespace. After trimming, one `isEmpty()` handles both the truly empty case and the whitespace-only case, and the parser receives exactly the ISO text. With the change, the button above falls back to Url and gets its link. The padded DateTime parses, and the date and time strings are filled as for an unpadded value.

URL still wins when both children carry real text, as before. An absent DateTime still trims to "" and skips parsing. The code already assumes the `getTextForChild` and `getAttributeWithName` results are non-null, because it calls `isEmpty()` on them, so calling `trim()` on them adds no new risk. Title is left as it is because it is display text, not an address. One change callers can notice is that ImageURL and the button URL no longer carry leading or trailing whitespace. Tests should cover a whitespace-only URL next to a filled Url, a padded URL that keeps its trimmed value, and a padded DateTime that yields a non-null `mGameDateTime`.

@@ -63,11 +63,15 @@
 
         HeadlineButton(Node node) {
             title = node.getTextForChild("Title");
-            String url = node.getTextForChild("URL");
-            // The URL child wins; the Url spelling is read only when URL's text is empty, so a
-            // button that has both keeps URL.
-            ycUrl = new YCUrl(url.isEmpty() ? node.getTextForChild("Url") : url);
-            ImageURL = node.getTextForChild("ImageURL");
+            // The URL child wins; its text is trimmed first, so a URL holding only whitespace or a
+            // line break counts as empty and the Url spelling is read instead. A button that has
+            // both with real text keeps URL.
+            String url = node.getTextForChild("URL").trim();
+            if (url.isEmpty()) {
+                url = node.getTextForChild("Url").trim();
+            }
+            ycUrl = new YCUrl(url);
+            ImageURL = node.getTextForChild("ImageURL").trim();
         }
     }
 
@@ -112,7 +116,9 @@
         sponsorImageUrl = sponsor.getAttributeWithName("ImageUrl");
         sponsorImageClickthroughUrl = sponsor.getAttributeWithName("ClickthroughUrl");
 
-        String dateTime = node.getAttributeWithName("DateTime");
+        // Trimmed before the check, so padding around a valid ISO-8601 value does not end in a
+        // ParseException and a whitespace-only value counts as absent.
+        String dateTime = node.getAttributeWithName("DateTime").trim();
         if (!dateTime.isEmpty()) {
             try {
                 // Parsing comes before any formatting, so a ParseException leaves all four display
